When a text is sent successfully, the local message store can still lose it. If the reply carries a gift_log without an entry for the current user, or without a server time, the message is never saved, though the caller is told it was sent. An unusable gift or coin entry can even keep the caller from hearing anything. Storing a batch of group messages has the same weakness: one bad element drops all that follow. Flawed gift data should cost only the gift details, and a bad batch element only itself, so that local history matches what was sent.

The success handler does two jobs inside one try block: it reads the gift that may accompany a sent text, and it saves the text. The save comes last, so anything that goes wrong while reading the gift also cancels the save. The two have no real dependency on each other, apart from the server time being applied only when gift_log is present. That coupling is the cause of the lost messages.

The plainest way to hit it is gift_log being an object with no entry for the current user. The code calls getString with the current uid, which throws JSONException for a missing key. The catch prints the trace and control goes on to the callback, so the caller receives a message and a null gift while nothing has been inserted. The screen that sent the text probably shows it, and a later read of the store probably does not.

The second way is s_t_ms. It is read with getLong after the gift has been parsed, so a reply with a good gift but no usable time throws there. The caller then gets both the message and the gift, and again the row is missing. Losing a whole message because its timestamp is absent is a poor trade, since the message has already been parsed and may well carry a time of its own.

The third way is worse, because it is not a JSONException at all. The handler checks messageCompat for null after JSONUtil.fromJSON, which tells me that fromJSON can return null, yet neither giftItem nor coin_log gets the same check. The coin entry is read with optString, which gives an empty string for a missing key, and that probably parses to null. Calling getCoins on it is then a NullPointerException, which the catch does not cover, so both the insert and the callback are skipped.

Take a current uid of "7" and a reply whose gift_log holds only key "9", with s_t_ms 1700000000000 and a valid msg. Under the present lines getString("7") throws, the time is not applied, the state is not set, no row is inserted, and the caller hears success with a null gift. With the gift read apart, the entry counts as absent, the gift is null, the message takes 1700000000000 as its time and the NORMAL state, and it is inserted before the caller hears success.

Now take gift_log with a good entry for "7" and coin_log with only key "9". Today the flow most likely dies on the null coin_log, with no row and no callback. Afterwards the missing coin entry means only that nobody decides the direction of the gift: the gift is returned with its flag as parsed, the message is stored and the caller is told. That matches the rule already written in the comment for the case where neither coins nor money settles it.

I want the gift reading in its own method that returns the gift or null, and the storing in another that does not depend on the gift being usable. The handler then reads as a sequence: parse the message, read the gift, store the message if it parsed, report. Widening the catch to all exceptions would be shorter, but it would keep the save behind the gift and so would fix only the missing callback. Moving the insert ahead of the gift block would save the row but without its server time, which is no better for ordering.

For the absent entries I prefer asking isNull over catching. It covers both a missing key and an explicit JSON null, and it makes the expected case look expected rather than exceptional. The null checks on the parsed gift and coin objects remain necessary, because an entry can be there and still not parse into anything. If fromJSON throws on malformed text instead of returning null, that would still escape, as it does now for msg; how it treats such text is still to be checked.

The time needs some care. I keep the rule that s_t_ms counts only when gift_log is present, because applying it to every message would change the stored time of ordinary texts, and nothing here calls for that. Reading it with optLong and a fallback of -1 lets me tell an absent or non-numeric value from a real one. A zero is still applied, as it is today, and a negative time makes no sense, so treating it as absent is harmless. With no usable value the message keeps the time it was parsed with.

With getLong and getString gone, nothing in the handler throws a checked exception any more, so the catch goes and the JSONException import goes with it. The compiler would in fact reject a catch for a checked exception that the block cannot throw. The batch method still calls get on the array, which declares that exception, but its catch is for Throwable and needs no import.

The batch method has the same flaw in a different shape: its try surrounds the whole loop. For an array of three elements where the second is a plain string, the first is stored, the cast on the second throws, and the third is never looked at. With the try inside the loop, the first and third are both stored and the second leaves a trace. Both the group sending dialog and the forwarding screen hand their arrays to this method, so both gain from it without any change of their own.

Moving that try inward has one side effect to guard against. A null array is swallowed today, because length is called inside the try and Throwable is caught. Once the length is read outside, a null would reach the caller as a crash, so I treat it as an empty array. I keep the catch as wide as it is, since a storage error on one element should not cost the others either, and it still prints what went wrong.

For callers the signatures stay as they are. What they can notice is that success now reaches them where a null gift or coin entry used to stop it, and that the message built for them carries the server time and the NORMAL state in the case where the gift entry is missing. The note on the result interface says the item is null when there is no gift_log, which already leaves out a missing entry, so it has to name that case too. A msg that does not parse is still passed to createMessage as null and still not inserted; I leave that alone.

A test should pin the stored row as well as the callback, because the present failure is precisely that the two disagree. The cases I would want are a gift_log without the current uid, a good gift with no s_t_ms, a good gift with no coin entry, and a complete reply where negative coins still mark the gift as sent and positive money as received. For the batch, a bad element in the middle should leave its neighbours stored, and a null array should store nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Sends chat texts to one receiver through LkMessageUtil and keeps the local message store in step
  * with the outcome. Each public send builds a query string beginning with '&' and calls
  * sendTextMessage, which picks the accost URL or the coin-text URL from ApiUtils. On success the
- * returned msg is parsed, tagged with gift data when present and, when it parses, inserted. On
+ * returned msg is parsed and, when it parses, inserted; gift data is read beside it, and a gift
+ * or coin entry that is missing or unusable never keeps the message from being stored. On
  * failure the text is stored as a failed message. The caller's SendMessageResult, if any, hears
  * either outcome.
  */
@@ -26,7 +27,6 @@
 import com.pelvonor.chat.refactor.util.JSONUtil;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LKMessageSend {
@@ -78,6 +78,46 @@
         sendTextMessage(context, uid, "", text, nick_name, avatar, "&to_uid=" + uid + "&content=" + Uri.encode(text) + "&msg_type=" + MessageSendType.TEXT.getValue(), null, false);
     }
 
+    /**
+     * Returns the current user's gift from a send reply, or null when gift_log is absent or has no
+     * usable entry for that user. A missing coin_log entry leaves the gift's flag as parsed.
+     */
+    private GiftList.GiftItem readGiftItem(JSONObject jsonObject) {
+        // gift_log and coin_log are keyed by uid, and the current user's entry is read.
+        String uid = Login.INSTANCE.getUid();
+        JSONObject giftLog = jsonObject.optJSONObject("gift_log");
+        if (giftLog == null || giftLog.isNull(uid)) {
+            return null;
+        }
+        GiftList.GiftItem giftItem = JSONUtil.fromJSON(giftLog.optString(uid), GiftList.GiftItem.class);
+        JSONObject coinLog = jsonObject.optJSONObject("coin_log");
+        if (giftItem != null && coinLog != null && !coinLog.isNull(uid)) {
+            Coin_log coin_log = JSONUtil.fromJSON(coinLog.optString(uid), Coin_log.class);
+            // Negative coins mark a gift this user sent, and positive money one received; with
+            // neither, the flag is left as parsed.
+            if (coin_log != null && coin_log.getCoins() < 0) {
+                giftItem.setSendByMyself(true);
+            } else if (coin_log != null && coin_log.getMoney() > 0) {
+                giftItem.setSendByMyself(false);
+            }
+        }
+        return giftItem;
+    }
+
+    /** Stores a sent message as NORMAL, whether or not its gift data could be used. */
+    private void storeSentMessage(MessageCompat messageCompat, JSONObject jsonObject) {
+        if (jsonObject.optJSONObject("gift_log") != null) {
+            // The server time s_t_ms is applied only when gift_log is present. Without a usable
+            // value the message keeps the time it was parsed with.
+            long sentAt = jsonObject.optLong("s_t_ms", -1);
+            if (sentAt >= 0) {
+                messageCompat.setCreated_at_ms(sentAt);
+            }
+        }
+        messageCompat.setState(MessageState.NORMAL.ordinal());
+        MessageRepository.Companion.getInstance().insertMessageCompat(messageCompat, jsonObject.optString("msg"));
+    }
+
     public void sendTextMessage(final Context context, final int uid, String createDotFrom, final String text,
                                 final String nick_name, final String avatar, String params, SendMessageResult sendMessageResult,
                                 boolean isAccost) {
@@ -90,37 +130,10 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 MessageCompat messageCompat = JSONUtil.fromJSON(jsonObject.optString("msg"), MessageCompat.class);
-                GiftList.GiftItem giftItem = null;
-                try {
-                    if (jsonObject.optJSONObject("gift_log") != null) {
-                        // gift_log and coin_log are keyed by uid, and the current user's entry is
-                        // read; getString throws JSONException when that entry is missing.
-                        giftItem = JSONUtil.fromJSON(jsonObject.getJSONObject("gift_log").getString(Login.INSTANCE.getUid()), GiftList.GiftItem.class);
-                        if (jsonObject.optJSONObject("coin_log") != null) {
-                            Coin_log coin_log = JSONUtil.fromJSON(jsonObject.optJSONObject("coin_log").optString(Login.INSTANCE.getUid()), Coin_log.class);
-                            // Negative coins mark a gift this user sent, and positive money one
-                            // received; with neither, the flag is left as parsed.
-                            if (coin_log.getCoins() < 0) {
-                                giftItem.setSendByMyself(true);
-                            } else if (coin_log.getMoney() > 0) {
-                                giftItem.setSendByMyself(false);
-                            }
-                        }
-
-                        if (messageCompat != null) {
-                            // The server time s_t_ms is applied only when gift_log is present.
-                            messageCompat.setCreated_at_ms(jsonObject.getLong("s_t_ms"));
-                        }
-                    }
-
-                    // A JSONException skips this insert, yet the result callback below still runs,
-                    // with giftItem null if the throw came while reading gift_log.
-                    if (messageCompat != null) {
-                        messageCompat.setState(MessageState.NORMAL.ordinal());
-                        MessageRepository.Companion.getInstance().insertMessageCompat(messageCompat, jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The gift is read apart from the message, so a missing entry costs only the gift.
+                GiftList.GiftItem giftItem = readGiftItem(jsonObject);
+                if (messageCompat != null) {
+                    storeSentMessage(messageCompat, jsonObject);
                 }
 
                 if (sendMessageResult != null) {
@@ -142,16 +155,16 @@
     }
 
     public void addGroupMessageInLocal(JSONArray jsonArray) {
-        try {
-            int len = jsonArray.length();
-            for (int i = 0; i < len; i++) {
-                // Each element must be a JSON object. A bad element or a storage error stops the
-                // loop, leaving earlier elements stored.
+        int len = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            // Each element must be a JSON object. A bad element or a storage error skips that
+            // element only, and the rest are still stored.
+            try {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 MessageRepository.Companion.getInstance().sendMessageToDb(jsonObject.toString());
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
             }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
         }
     }
 
@@ -162,7 +175,8 @@
     public interface SendMessageResult {
 
         /**
-         * item is null when the response has no gift_log.
+         * item is null when the response has no gift_log, or when gift_log has no usable entry for
+         * the current user. Neither case keeps the message from being stored.
          */
         void onSuccess(Message message, GiftList.GiftItem item);
 
